When a style set loads, saves or looks up styles and something goes wrong, it leaves almost no trace. A styles element that yields no object is dropped silently, an entry of the wrong type surfaces only as a bare cast failure, and styles sharing an ID are saved without comment. Make the style set report these situations through standard Java logging, with enough detail to find the offending entry. Data problems should be visible at default log levels; routine misses and ignored elements only at fine level. Results, exceptions and written XML must stay as they are.

The style set sits in the middle of report loading and saving. I know that ReportDocument creates a new StyleSet when it meets an element of that name, and hands the set to the writer when it saves. So a problem with one style tends to show up as a problem with a whole report, and the person looking into it starts a long way from the cause.

The quietest failure is in createMember. It asks ClassFactory for an object and adds it to the list only when the element name is styles and the object is not null. If the factory returns null, the condition is false, nothing is added, and null goes back to the caller. The report then has one style fewer than its XML, and nothing at this level says so.

The second case in the same method is an object of the wrong type. The cast to IStyle throws ClassCastException, which names classes at best but not the element or the attributes that led the factory to that class. Those attributes are the useful part, because they are what the factory is given to work from. I want them in the message, since they are still at hand at that point.

Saving has a matching weakness. The comment above the loop already says that each entry must be a Style and that other IStyle types make the cast throw. By then the description is written and possibly some styles too, so the output stops midway. The exception does not say which position in the list was at fault. I want a check over the whole list before the loop starts, so that every bad entry is reported and not only the first one the cast trips over.

That same check is the right moment to notice duplicate IDs. getStyle returns as soon as it reaches a match, so a second style with the same ID can never be found by ID, yet it is saved like any other. It is tempting to detect this in createMember while loading, but the object has only just been created there and its own contents are probably not read yet, so its ID may still be unset. A check at that point could miss real duplicates. At save time the IDs are settled.

For an example, take a set whose styles have the IDs Title, Body and Title, in that order. Today saveContents writes the description and goes straight into the loop, with no remark about the repeated ID. With the check in place, a warning says that the style at position 2 repeats ID 'Title' already used at position 0, and that lookups by ID return only the earlier one. The loop that follows is the same, so the check adds nothing to the XML and takes nothing from it.

Lookups need a different level. A call such as getStyle with the ID Footer, on a set holding Title and Body, returns null today without a word. A miss can be perfectly normal, because a caller may be probing, so a warning would be noise. At fine level the message reads: No style with ID 'Footer' among 2 styles [Title, Body]. The return value is still null. Listing the IDs present matters, because the usual question after a miss is whether the style is absent or merely spelled differently.

Unrecognised elements follow the same thinking. readElement acts only on the description and ignores every other name. That tolerance is probably useful when files come from another release, so I keep it and note the ignored name at fine level, with the length of the text but not the text itself. I leave the styles name out of this message, since those elements belong to createMember and reporting them as ignored would mislead. Likewise, createMember notes at fine level when it builds an object under some other name and only returns it.

In copyTo, a destination that is not an IStyleSet leads to a ReportSDKClassCastException built from the code CRSDK00002591 alone. The class of the rejected object is known right there and is not passed on. A warning with that class name just before the throw fills the gap while the exception and its code stay put. I do not add anything for the null destination, because there is nothing more to say about null than the exception already does.

I choose java.util.logging because it is in the standard library and none of the imports around this spot bring in a logging framework. Changing the exceptions to carry more text is the other obvious route, but callers may depend on the types and codes, and it would do nothing for the silent cases. Throwing on a null object or on duplicates would be worse still, since reports that load and save today would stop doing so.

On severity, I use severe for the two cases where a cast is about to fail, and warning for a styles element with no object, a null entry, a repeated ID and a rejected copy destination. With the usual default configuration those reach the console, so an application with such data will see output it did not see before. That is the intent, but it is the one effect a user will notice. The attribute values of a failing element also end up in the log, which seems acceptable for style markup.

The diagnostics must not create failures of their own. A null entry in the list gets its own warning during the save check and is not dereferenced, and the list description prints a placeholder for it. A null ID is skipped by the duplicate check, because several styles without an ID do not compete for one lookup key. Null attributes are described as absent. A null element name still fails on equals, just as it does now in createMember after the factory call.

Cost is modest. The fine-level messages build their strings only when that level is enabled, which matters for getStyle if it is called often. The save check is one extra pass with a small map, and writing the XML itself almost certainly dwarfs it. I do not skip the check when warnings are disabled, because the severe message must still appear in that configuration.

A test can attach a handler to the logger named after the class. It should pin down one warning for a repeated ID with both positions, none for distinct IDs or for several null IDs, and a severe record naming the position before saving throws on a foreign IStyle. It should also check that a missed lookup logs nothing at the default level yet still returns null, and that a rejected copy throws the same exception after naming the destination class. Whether the factory returns null for unknown classes or throws still has to be checked before writing the loading case.

@@ -17,12 +17,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class StyleSet extends AbstractXMLSerializeable implements IStyleSet
 {
+  /**
+   * Problems in the style data are logged as warning or severe. Lookups that find nothing and
+   * elements that are ignored can be normal, so they are logged as fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger( StyleSet.class.getName() );
+
   private String description;
 
   public void setDescription( String newDescription )
@@ -89,6 +98,10 @@
         return style;
       }
     }
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "No style with ID '" + styleID + "' among " + describeStyles() );
+    }
     return null;
   }
 
@@ -118,6 +131,7 @@
     // The object is returned whatever the element name, but only styles elements are added to the
     // list. A non-IStyle object under that name throws ClassCastException.
     Object newObject = ClassFactory.createObject( attrs, ctxt, bLoaded );
+    logMember( eleName, newObject, attrs );
     if( eleName.equals( XML_STYLESET_STYLES ) && newObject != null )
     {
       this.getStyles().add( (IStyle) newObject );
@@ -131,6 +145,113 @@
     {
       this.setDescription( sVal );
     }
+    else if( eleName.equals( XML_STYLESET_STYLES ) == false && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Ignoring element '" + eleName + "' with " + ( sVal == null ? 0 : sVal.length() )
+                   + " characters of text in style set" );
+    }
+  }
+
+  /**
+   * Reports a member that createMember cannot add to the list. The style ID is not mentioned, as
+   * the new object may not have read its own contents yet.
+   */
+  private static void logMember( String eleName, Object newObject, Attributes attrs )
+  {
+    if( eleName.equals( XML_STYLESET_STYLES ) )
+    {
+      if( newObject == null )
+      {
+        LOGGER.warning( "No object created for element '" + eleName + "' with "
+                        + describeAttributes( attrs ) + "; it is left out of the style set" );
+      }
+      else if( ( newObject instanceof IStyle ) == false )
+      {
+        LOGGER.severe( "Element '" + eleName + "' with " + describeAttributes( attrs ) + " created a "
+                       + newObject.getClass().getName() + ", which is not a style" );
+      }
+    }
+    else if( newObject != null && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Element '" + eleName + "' created a " + newObject.getClass().getName()
+                   + ", which is not added to the style set" );
+    }
+  }
+
+  /**
+   * Reports every entry that cannot be saved, or cannot be found by its ID once it is read back.
+   * Positions count from zero in list order.
+   */
+  private void logStylesToSave()
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Saving style set with " + describeStyles() );
+    }
+    Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+    int position = 0;
+    for( IStyle style : getStyles() )
+    {
+      if( style == null )
+      {
+        LOGGER.warning( "Style set holds a null entry at position " + position );
+      }
+      else
+      {
+        if( ( style instanceof Style ) == false )
+        {
+          LOGGER.severe( "Style at position " + position + " cannot be saved: "
+                         + style.getClass().getName() + " is not a " + Style.class.getName() );
+        }
+        Object styleID = style.getStyleID();
+        if( styleID != null )
+        {
+          Integer firstPosition = firstPositions.get( styleID );
+          if( firstPosition == null )
+          {
+            firstPositions.put( styleID, position );
+          }
+          else
+          {
+            LOGGER.warning( "Style at position " + position + " repeats ID '" + styleID
+                            + "' already used at position " + firstPosition
+                            + "; lookups by ID return only the earlier one" );
+          }
+        }
+      }
+      position++;
+    }
+  }
+
+  private String describeStyles()
+  {
+    StringBuilder ids = new StringBuilder();
+    int count = 0;
+    for( IStyle style : getStyles() )
+    {
+      if( count > 0 )
+      {
+        ids.append( ", " );
+      }
+      ids.append( style == null ? "<null entry>" : style.getStyleID() );
+      count++;
+    }
+    return count + " styles [" + ids + "]";
+  }
+
+  private static String describeAttributes( Attributes attrs )
+  {
+    if( attrs == null || attrs.getLength() == 0 )
+    {
+      return "no attributes";
+    }
+    StringBuilder text = new StringBuilder( "attributes" );
+    for( int i = 0; i < attrs.getLength(); i++ )
+    {
+      text.append( ' ' ).append( attrs.getQName( i ) );
+      text.append( "='" ).append( attrs.getValue( i ) ).append( '\'' );
+    }
+    return text.toString();
   }
 
   public void saveContents( XMLWriter writer, XMLSerializationContext ctxt )
@@ -140,6 +261,8 @@
     {
       writer.writeTextElement( XML_STYLESET_DESCRIPTION, getDescription(), null );
     }
+    // Checked up front, so that all bad entries are logged before the first one stops the loop.
+    logStylesToSave();
     // Each entry must be a Style, since the cast throws ClassCastException for other IStyle types.
     for( IStyle style : getStyles() )
     {
@@ -176,6 +299,9 @@
     // Unlike StyleOverrides, this accepts any IStyleSet implementation as the destination.
     if( destObject instanceof IStyleSet == false )
     {
+      // the exception carries only a code, so name the rejected class here
+      LOGGER.warning( "Cannot copy style set into a " + destObject.getClass().getName()
+                      + ", which is not a style set" );
       // throw a cast exception
       throw new ReportSDKClassCastException( "CRSDK00002591" );
     }
